A full-height bottom sheet can stay open with nothing on screen. Its collapsed state has no height, so a sheet that is dragged down, or that starts collapsed, leaves only the dimmed background. If the sheet can't be cancelled, the user is stuck.

A full-height sheet should always be visible while it is open. Collapsing it should close it when it is cancellable and bring it back to full height when it isn't. One configured to start collapsed should open partly visible. Subclasses should also be able to react when the sheet comes to rest. Sheets sized by their content should move as they do today.

The cause is in initBottomSheetBehavior. For every sheet with isMatchParent set, it sets behavior.peekHeight to 0. The peek height is how much of the sheet remains on screen in STATE_COLLAPSED, so for these sheets the collapsed state is legal but empty. The dialog stays open in that state, and its window stays dimmed. Nothing in this method reacts when the sheet arrives there.

There are two ordinary ways to arrive. The first is dragging. The method calls setCancelable(outsideCancellable) on the dialog, and BottomSheetDialog passes that value on to the behavior as its hideable setting. When outsideCancellable is false, the behavior can't go to STATE_HIDDEN, so a downward drag ends in STATE_COLLAPSED instead. As far as I know, skipCollapsed doesn't help here, because the library honours it only for hideable sheets. The second way is opening: a sheet with needToExpand false starts in STATE_COLLAPSED, and the zero peek height then applies to it as well.

Take a sheet with isMatchParent true, needToExpand true and outsideCancellable false. Under the present code it opens expanded, and a drag to the bottom leaves state at STATE_COLLAPSED with peekHeight 0. No part of the sheet is visible, and a tap on the dimmed area can't cancel the dialog. With the new code, the arrival in STATE_COLLAPSED is noticed, isHideable is false, and the behavior is sent to STATE_EXPANDED. If outsideCancellable is true and the sheet does collapse, isHideable is true and the behavior is sent to STATE_HIDDEN.

Now take isMatchParent true and needToExpand false. At present the sheet opens in STATE_COLLAPSED with peekHeight 0, so the user sees only the dimming. I want the zero peek height only when needToExpand is true. The sheet that starts collapsed then keeps the default peek height that the library computes, opens partly visible and can be dragged up to full height. Forcing it to open expanded would also avoid the empty screen, but it would ignore the flag that the subclass set.

I considered giving every full-height sheet a non-zero peek height, because that removes the empty state altogether. It would also give sheets that open expanded a half-visible resting position that they don't have today. Switching off dragging for non-cancellable sheets is another option, but it changes how the sheet feels under the finger, and it doesn't cover a subclass that writes STATE_COLLAPSED through bottomSheetState. Watching the state and leaving the empty position covers every route with one rule.

For the closing case, I prefer moving the behavior to STATE_HIDDEN over calling dismiss on the fragment. BottomSheetDialog already cancels itself when its sheet becomes hidden, which is what happens after a swipe. Going through the same state means that any cancel handling a subclass has should run as it does after a swipe. The distance to travel is zero, because a collapsed sheet without height is already at the bottom edge.

The check should read the behavior's current values instead of the constructor flags. A subclass may set its own peek height after initBottomSheetBehavior has run, and then its collapsed state is visible and must be left alone. Cancellability can likewise change after setup, and isHideable follows it. I still require isMatchParent, so a content-sized sheet that chooses a zero peek height itself isn't affected.

Once the class watches the state, subclasses should benefit from it too. Today they can read bottomSheetState, but they have no way to learn from this class that it has changed. I want a registration method shaped like setOnSystemBackPressListener, with an empty default. It should report only positions where the sheet rests, so STATE_DRAGGING and STATE_SETTLING are filtered out. An empty collapsed state isn't reported either, because the sheet leaves it at once. The subclass hears STATE_HIDDEN or STATE_EXPANDED instead, which is where the sheet really ends up.

The state callback alone isn't enough, because the behavior reports changes and not the position in which it starts. When a dialog is recreated, the library restores the behavior's saved state, and to my knowledge it restores an interrupted drag as collapsed. No state change is reported for that. The layout listener that stretches the container already runs once the sheet has been laid out, so it is a good place for a single check. At that point the right answer is always to expand, even for a cancellable sheet, since the user hasn't just asked to close it.

That listener needs some care of its own. It casts the parent of the fragment's view to View without a null check, so it throws if the fragment has no view when the layout pass arrives. It also does so for content-sized sheets, although only full-height sheets use the result. I want it registered only when isMatchParent is set, and it should wait for a later pass if the view or its container is missing. It only changes the container's height, so the cast to CoordinatorLayout.LayoutParams and its import have no remaining purpose.

The callback, the layout check and bottomSheetState all need the behavior of the current dialog. The getter and setter of bottomSheetState each perform the same cast to BottomSheetDialog, so one private accessor can serve all of them. The contract stays the same: a read gives STATE_HIDDEN when there is no suitable dialog, and a write is then ignored. What differs is the effect of writing STATE_COLLAPSED to a full-height sheet with no collapsed height: the sheet now closes or expands again, and the comment on the property has to say so.

The callback must also be released. An animation can still be running when the view is destroyed, and a late state change shouldn't reach a subclass whose views are gone. Removing the callback in onDestroyView has to come before the super call, because DialogFragment drops its dialog there and the behavior can't be reached afterwards. If the same fragment instance creates its view again, initBottomSheetBehavior registers the callback on the new dialog.

Existing subclasses need no source changes, since no constructor parameter is altered and the new listener does nothing by default. BrowseStoreCategoriesDialog passes true for isMatchParent, so it is a full-height sheet and gets the new protection. AllCartBottomsheet and SeeAllRestaurantDialog pass no flags, so they stay content-sized and the empty-state check never applies to them. Any subclass that deliberately collapses a full-height sheet to hide it for a while would notice the difference; that is probably not done, but it should be checked.

A test should pin the outcomes for full-height sheets. A non-cancellable one moved to STATE_COLLAPSED ends in STATE_EXPANDED, and a cancellable one ends up closed. One with needToExpand false opens with a peek height other than 0 and stays collapsed. A full-height sheet given a non-zero peek height by its subclass also stays collapsed. For the listener, the test should check that dragging and settling are never reported, that the skipped collapsed state isn't reported, and that nothing arrives after onDestroyView. Finally, a content-sized sheet should still rest in STATE_COLLAPSED and report it.

@@ -3,8 +3,9 @@
  * window dimming and cancel rules, and lets subclasses take over the system back key.
  * onCreateDialog builds the dialog non-cancelable and logs the screen to Firebase Analytics.
  * initBottomSheetBehavior, called afterwards by a subclass, sets the real cancel rule and the
- * sheet state. Progress dialogs and navigation go to the host activity when it has the matching
- * type.
+ * sheet state, and starts watching where the sheet comes to rest, so that a full-height sheet
+ * never stays open with nothing on screen. Progress dialogs and navigation go to the host activity
+ * when it has the matching type.
  */
 package com.cymevo.retail.architecture
 
@@ -15,7 +16,6 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,8 +23,9 @@
 
 /**
  * The flags choose full height, the start state, custom back handling and cancellability.
- * initBottomSheetBehavior applies them. hideToolbar hides the host's action bar while the sheet
- * is started.
+ * initBottomSheetBehavior applies them. A full-height sheet that opens expanded has no collapsed
+ * height, so it closes instead of collapsing, or expands again when it can't be cancelled.
+ * hideToolbar hides the host's action bar while the sheet is started.
  */
 abstract class BaseBottomSheetDialog2(
     protected val isMatchParent: Boolean = false,
@@ -48,6 +49,36 @@
      */
     private var toolbarWasShowing = false
 
+    /**
+     * Empty by default. Gets each state the sheet comes to rest in.
+     */
+    private var sheetSettledListener: (Int) -> Unit = { }
+
+    /**
+     * Moves a full-height sheet out of a collapsed state that shows nothing, and passes every other
+     * resting state on to sheetSettledListener.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            ) return
+            val behavior = sheetBehavior
+            if (behavior != null && isCollapsedOutOfSight(behavior)) {
+                // BottomSheetDialog cancels itself on STATE_HIDDEN, so this closes like a swipe.
+                behavior.state = if (behavior.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+                return
+            }
+            sheetSettledListener.invoke(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
         if (hideToolbar) (activity as? AppCompatActivity)?.supportActionBar?.let {
@@ -66,6 +97,14 @@
     }
 
     /**
+     * code gets the BottomSheetBehavior state each time the sheet comes to rest in a new one, never
+     * STATE_DRAGGING or STATE_SETTLING. The state set before the first layout isn't reported.
+     */
+    protected fun setOnSheetSettledListener(code: (Int) -> Unit) {
+        sheetSettledListener = code
+    }
+
+    /**
      * Both progress helpers need an attached fragment, since requireActivity throws otherwise, and
      * they do nothing when the host isn't a PermissionGrantedActivity.
      */
@@ -82,37 +121,44 @@
     val navigableActivity: NavigableActivity?
         get() = activity as? NavigableActivity
 
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Reads the current peek height, so a subclass that sets its own keeps a usable collapsed state.
+     */
+    private fun isCollapsedOutOfSight(behavior: BottomSheetBehavior<*>): Boolean =
+        isMatchParent &&
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED &&
+            behavior.peekHeight == 0
+
     /**
      * Reads as STATE_HIDDEN when there is no dialog or it isn't a BottomSheetDialog; writes are
-     * ignored in those cases.
+     * ignored in those cases. Writing STATE_COLLAPSED to a full-height sheet with no collapsed
+     * height closes it, or expands it again when it can't be cancelled.
      */
     var bottomSheetState: Int
-        get() {
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            val behavior: BottomSheetBehavior<*>? = bottomSheetDialog?.behavior
-            return behavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
-        }
+        get() = sheetBehavior?.state ?: BottomSheetBehavior.STATE_HIDDEN
         set(value) {
-            val bottomSheetDialog = dialog as? BottomSheetDialog
-            bottomSheetDialog?.behavior?.let {
-                it.state = value
-            }
+            sheetBehavior?.state = value
         }
 
     protected fun initBottomSheetBehavior(dialog: Dialog?, view: View?) {
-        // One-shot listener that removes itself on the first layout pass. By then the view sits in
-        // its container, so when isMatchParent is set it can stretch that parent to full height.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        // Only a full-height sheet needs the layout pass. The listener stays until a pass finds the
+        // view in its container, then removes itself and stretches that container.
+        if (isMatchParent) view?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                this@BaseBottomSheetDialog2.view?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    this
-                )
-                val layoutParams =
-                    (this@BaseBottomSheetDialog2.view?.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-                if (isMatchParent) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    (this@BaseBottomSheetDialog2.view?.parent as View).layoutParams = layoutParams
+                val sheetView = this@BaseBottomSheetDialog2.view ?: return
+                val container = sheetView.parent as? View ?: return
+                sheetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                container.layoutParams = container.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                // A recreated sheet can come back collapsed without a state change being reported.
+                val behavior = sheetBehavior ?: return
+                if (isCollapsedOutOfSight(behavior)) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
         })
@@ -130,11 +176,13 @@
                     state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-            if (isMatchParent) {
-                // For a full-height sheet a zero peek height means the collapsed state shows
-                // nothing.
+            if (isMatchParent && needToExpand) {
+                // A zero peek height means the collapsed state shows nothing, so sheetStateCallback
+                // never lets the sheet rest there. With needToExpand false the sheet opens
+                // collapsed and keeps the default peek height to be visible.
                 behavior.peekHeight = 0
             }
+            behavior.addBottomSheetCallback(sheetStateCallback)
         }
         dialog?.window?.attributes?.apply {
             dimAmount = 0.7f
@@ -166,6 +214,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which drops the dialog and with it the way to the behavior.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
         super.onDestroyView()
     }
 }
